Building this click listener means passing a bare action number together with an untyped target object. Nothing ties the number to the screen class that the chosen action expects. A mismatched pair compiles without complaint and only fails with a ClassCastException when the user taps. The numbers 0 to 9 also carry no names, so call sites and the switch that reads them are hard to follow. Screens should be able to create the listener in a way that names the action and makes a wrong target a compile error. Existing numeric construction must keep working unchanged.

The listener stores an int `action` and an `Object target`, and `onClick` switches on the int. Each case casts `target` to a different screen class. Case 0 casts to `DailyRewardsFragment` and case 1 to `HelpFragment`. Case 3 casts to `ProfileActivity`, case 8 to `StartTutorialFragment`, and so on. The `default` branch casts to `WalletFragment`. The constructor's own comment admits that nothing checks the index against the target until a click. The danger is therefore a latent crash that only shows up when someone taps the right button on the right screen.

The root cause is that the pairing of index and target type lives only inside the switch. The type system never sees it, so a caller has to know by heart that 1 means the help screen and 7 means the settings screen. The bare literals in the case labels also tell a reader nothing about what each branch is for, beyond the cast on the following line.

What I want is a way to build the listener that cannot be wrong. The natural fit is one static factory per action. Each factory takes exactly the screen type that its case casts to, and it passes the matching index to the existing constructor. `forContactUs(HelpFragment)` can then only ever produce action 1 with a `HelpFragment`, and handing it a `WalletFragment` does not compile. I also want named constants for the indices, so that the factories, the switch labels and any remaining raw call sites share one vocabulary.

I considered validating the target in the constructor with `instanceof` checks per index, so a mismatch throws at construction instead of at click. That moves the failure earlier, but it is still a runtime failure. It would also duplicate every cast in a second switch. The factories give a compile-time guarantee at no runtime cost, and the cast in `onClick` stays as the single place where the type is asserted. I also considered replacing the int with an enum. `action` is a public final int field, though, and the constructor takes an int. Other code may read or pass those, so the field and the public constructor stay exactly as they are and the factories sit beside them.

The constants are `ACTION_DAILY_REWARDS` = 0, `ACTION_CONTACT_US` = 1, `ACTION_VOTE_COMMENT` = 2, `ACTION_PROFILE_BACK` = 3, `ACTION_GENERATE_REFERRAL_CODE` = 4, `ACTION_RESULT_DIALOG` = 5, `ACTION_ROULETTE_REWARD` = 6, `ACTION_OPEN_FAQ` = 7, `ACTION_SKIP_TUTORIAL` = 8 and `ACTION_RELOAD_WALLET` = 9. For the cases whose bodies call members with one-letter names, I name the constant after the screen the case casts to, not after any guess about what the call does. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. Using them in the labels keeps the switch and the constants from drifting apart. Behaviour cannot change, because each label keeps its value.

The `default` branch needs care. Today every index outside 0 to 8 lands there and must carry a `WalletFragment`. The existing comment gives 9 as an example. I keep it as `default` rather than turning it into `case ACTION_RELOAD_WALLET`, because a caller that passes some other number with a wallet target would otherwise fall through to nothing. The factory for the wallet uses 9, which still reaches `default`. I reword the comment above that branch to name the constant instead of the bare 9, and I add a note beside the constants that any index outside 0 to 8 behaves like `ACTION_RELOAD_WALLET`.

Here is an example of the problem. Today `new ActionClickListener(1, walletFragment)` compiles, and a click runs case 1, casts `walletFragment` to `HelpFragment` and throws ClassCastException. With the new lines, the same raw call still compiles and still throws on click, because the constructor is untouched. The equivalent factory call `forContactUs(walletFragment)` is rejected by the compiler, since `WalletFragment` is not a `HelpFragment`.

A second example covers the correct path. `new ActionClickListener(9, walletFragment)` today gives `action` = 9, hits `default`, casts to `WalletFragment` and launches the wallet reload in the view model scope. `forReloadWallet(walletFragment)` produces an object with `action` = 9 and the same `target`, so the click takes the same route. Likewise, `forSkipTutorial(startTutorialFragment)` yields `action` = 8 and runs the preference edit under `preferences.lock` exactly as a raw `(8, startTutorialFragment)` listener does today.

For the factory signatures, each parameter type matches the class named in the cast of its case. `DailyRewardsFragment` is used in the switch without an import, so it probably lives in this package and can appear in a factory signature without a new import. Every other type is already imported for the casts. `ProfileActivity` is an activity rather than a fragment, so its factory parameter is named accordingly. No new imports are needed.

Nothing else has to move. The file header comment still accurately describes the raw constructor's behaviour, including the ClassCastException on a mismatched pair. That remains true for anyone who keeps using the constructor directly. The constructor's comment also stays true as written. The factories carry their own comment explaining that they fix the index for their screen class, which is where a reader choosing between the two ways will look.

A test should pin down that every factory produces the constant it claims and stores the same target it received. For instance, `forOpenFaq(settings).action` should equal 7 and `forOpenFaq(settings).target` should be the same instance as `settings`. It should also check that the constants keep their numeric values, since saved call sites may pass raw numbers. Finally, a raw listener with an index outside 0 to 8 and a wallet target should still reach the wallet branch, which guards the decision to leave `default` in place.

@@ -43,6 +43,21 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /*
+     * Action indices understood by onClick. Every index outside 0 to 8 behaves like
+     * ACTION_RELOAD_WALLET.
+     */
+    public static final int ACTION_DAILY_REWARDS = 0;
+    public static final int ACTION_CONTACT_US = 1;
+    public static final int ACTION_VOTE_COMMENT = 2;
+    public static final int ACTION_PROFILE_BACK = 3;
+    public static final int ACTION_GENERATE_REFERRAL_CODE = 4;
+    public static final int ACTION_RESULT_DIALOG = 5;
+    public static final int ACTION_ROULETTE_REWARD = 6;
+    public static final int ACTION_OPEN_FAQ = 7;
+    public static final int ACTION_SKIP_TUTORIAL = 8;
+    public static final int ACTION_RELOAD_WALLET = 9;
+
     public final int action;
 
     public final Object target;
@@ -59,37 +74,82 @@
         this.target = targetAndContext;
     }
 
+    /*
+     * Typed factories: each one fixes the action index for its screen class, so the index and
+     * the target cannot disagree and a wrong target is a compile error rather than a
+     * ClassCastException on click.
+     */
+    public static ActionClickListener forDailyRewards(final DailyRewardsFragment fragment) {
+        return new ActionClickListener(ACTION_DAILY_REWARDS, fragment);
+    }
+
+    public static ActionClickListener forContactUs(final HelpFragment fragment) {
+        return new ActionClickListener(ACTION_CONTACT_US, fragment);
+    }
+
+    public static ActionClickListener forVoteComment(final VoteCommentDialog dialog) {
+        return new ActionClickListener(ACTION_VOTE_COMMENT, dialog);
+    }
+
+    public static ActionClickListener forProfileBack(final ProfileActivity activity) {
+        return new ActionClickListener(ACTION_PROFILE_BACK, activity);
+    }
+
+    public static ActionClickListener forGenerateReferralCode(final ReferAndEarnFragment fragment) {
+        return new ActionClickListener(ACTION_GENERATE_REFERRAL_CODE, fragment);
+    }
+
+    public static ActionClickListener forResultDialog(final ResultDialogFragment fragment) {
+        return new ActionClickListener(ACTION_RESULT_DIALOG, fragment);
+    }
+
+    public static ActionClickListener forRouletteReward(final RouletteRewardFragment fragment) {
+        return new ActionClickListener(ACTION_ROULETTE_REWARD, fragment);
+    }
+
+    public static ActionClickListener forOpenFaq(final SettingsFragment fragment) {
+        return new ActionClickListener(ACTION_OPEN_FAQ, fragment);
+    }
+
+    public static ActionClickListener forSkipTutorial(final StartTutorialFragment fragment) {
+        return new ActionClickListener(ACTION_SKIP_TUTORIAL, fragment);
+    }
+
+    public static ActionClickListener forReloadWallet(final WalletFragment fragment) {
+        return new ActionClickListener(ACTION_RELOAD_WALLET, fragment);
+    }
+
     @Override public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case ACTION_DAILY_REWARDS -> {
                 DailyRewardsFragment fragment = (DailyRewardsFragment) target;
                 fragment.i();
             }
             // The new ContactUsFragment is shown through the help screen's parent fragment
             // manager, so it sits beside the help screen rather than inside it.
-            case 1 -> {
+            case ACTION_CONTACT_US -> {
                 HelpFragment fragment = (HelpFragment) target;
                 ContactUsFragment contactUs = new ContactUsFragment();
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 contactUs.show(parentFragmentManager, contactUs.getTag());
             }
-            case 2 -> {
+            case ACTION_VOTE_COMMENT -> {
                 VoteCommentDialog dialog = (VoteCommentDialog) target;
                 dialog.j(false, false);
             }
-            case 3 -> {
+            case ACTION_PROFILE_BACK -> {
                 ProfileActivity activity = (ProfileActivity) target;
                 activity.onBackPressed();
             }
             // Referral code generation starts in the view model scope, so it outlives this click
             // and is cancelled when the view model is cleared.
-            case 4 -> {
+            case ACTION_GENERATE_REFERRAL_CODE -> {
                 ReferAndEarnFragment fragment = (ReferAndEarnFragment) target;
                 ReferralViewModel viewModel = fragment.getViewModel();
                 CoroutinesKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
                         new GenerateReferralCodeCoroutine(viewModel, null), 3);
             }
-            case 5 -> {
+            case ACTION_RESULT_DIALOG -> {
                 ResultDialogFragment fragment = (ResultDialogFragment) target;
                 Bundle arguments = fragment.argumentsLazy.getValue();
                 // Missing arguments or an absent key count as failure, because getBoolean defaults
@@ -100,18 +160,18 @@
                     fragment.j(false, false);
                 }
             }
-            case 6 -> {
+            case ACTION_ROULETTE_REWARD -> {
                 RouletteRewardFragment fragment = (RouletteRewardFragment) target;
                 fragment.requireActivity().y.d();
             }
-            case 7 -> {
+            case ACTION_OPEN_FAQ -> {
                 SettingsFragment fragment = (SettingsFragment) target;
                 // The context may be null once the fragment is detached, and it is passed on
                 // unchanged.
                 Context context = fragment.getContext();
                 IncentUtils.openUrl(context, "https://help.app.example/faqs");
             }
-            case 8 -> {
+            case ACTION_SKIP_TUTORIAL -> {
                 StartTutorialFragment fragment = (StartTutorialFragment) target;
                 SecurePreferences preferences = fragment.getPreferences();
                 // The edit is made while holding the preferences lock. It is applied
@@ -129,8 +189,8 @@
                     dialog.dismiss();
                 }
             }
-            // Every index other than 0 to 8, for example 9, lands here and must come with a
-            // WalletFragment. This case reloads the wallet in the view model scope.
+            // Every index other than 0 to 8, ACTION_RELOAD_WALLET among them, lands here and must
+            // come with a WalletFragment. This case reloads the wallet in the view model scope.
             default -> {
                 WalletFragment fragment = (WalletFragment) target;
                 WalletViewModel viewModel = fragment.viewModelLazy.getValue();
